Fetching iEPG channels only works for one channel group at a time. A screen that needs several groups has to start one fetch per group, collect the separate replies and work out for itself when the last one has arrived or whether any failed. Let a caller ask for several groups in one go and get all their channel responses together, in the order asked, each still tagged with its group. If any group fails, the caller should get a single error and no partial result. Asking for no groups should be rejected immediately. Existing single-group callers must keep working unchanged.

The use case is built around a single number from end to end. RequestValues holds one int, executeUseCase turns it into one GetIepgChannelsRequest by way of setVideoType, and the reply is parsed, tagged with that same group and handed straight to onSuccess. ResponseValue then wraps exactly one GetIepgChannelsResponse. Nothing in that chain can express "these three groups", so a screen that wants them has to run the whole thing three times and do the bookkeeping itself.

That bookkeeping is awkward to do from outside. Each run ends in its own onSuccess or onError, so the caller has to count replies, restore the order and decide what a mixture of successes and failures means. There is also a trap: the reply handler calls getUseCaseCallback() when the reply arrives, not when the request goes out. LivePresenter keeps one GetIepgChannels in a field and executes that, so overlapping runs on it could probably deliver an early reply to the later callback. Gathering several groups within one run gives such a caller a way not to overlap at all.

I want the list of groups to belong to RequestValues and the list of responses to belong to ResponseValue, with the single forms kept as the special case of length one. LauncherPresenter and LivePresenter both construct RequestValues from a groupId, so that constructor stays and simply delegates with a one-element list. getGroupId() and getResponse() also stay and return the first element, which for a single group is the only one. The existing ResponseValue constructor that takes one response survives in the same way.

The groups go out one after another. A helper takes the ids and the responses gathered so far, and requests the id at index responses.size(). When a reply has been parsed and tagged it joins the list; if the list is still shorter than the ids the helper runs again, otherwise onSuccess gets the complete list. The progress of the fetch is the length of the list, so there is no separate counter to keep in step, and the order of the responses follows from the order of the requests.

Sending everything at once would finish sooner, and I did consider it. It would need a slot per group to restore the order, a count of outstanding replies that is safe if callbacks come from different threads, and a flag so that two failures do not produce two onError calls. For a handful of groups I prefer the version with none of that state. The price is that the waiting time is the sum of the individual requests, which is worth knowing before anyone passes a long list.

Two other shortcuts are out. Packing several ids into one videoType would change what is sent to the server, and I have no grounds to think it accepts that. Merging all channels into one GetIepgChannelsResponse would lose the link between a channel and its group, since setGroupId records a single group as text. One response per group keeps that tag meaningful.

With the present lines, new RequestValues(5) sends videoType 5, tags the reply "5" and calls onSuccess once. With the new lines the ids are [5], the response list starts empty, so index 0 gives 5 again; after the reply the list has one entry, 1 is not less than 1, and onSuccess is called once with getResponse() returning that same object. Given the ids 5, 7, 2, which cannot be expressed today, the requests carry 5, then 7, then 2, and the single onSuccess holds responses tagged "5", "7", "2" in that order.

Failures need a clear rule. The catch block and the request's own onError both forward the exception and, apart from the catch block printing the stack trace, do nothing else, so neither starts the next group. If 7 fails in the example, 2 is never requested, the response for 5 is dropped and the caller gets one onError. That extends the promise already written in the catch block, exactly one of the two callbacks, to the whole list, and I want the comments there to say so.

An empty list has no sensible outcome: there is no first id to request and getResponse() would have nothing to return. I reject it in the RequestValues constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a background call. The constructor also takes an unmodifiable copy, because a run now spans several replies and a caller that reuses its list meanwhile would otherwise change the fetch halfway. Repeated ids need no special care: 5, 5 is requested twice and yields two responses, as the position is counted and never looked up by id.

One thing I leave as it is: the callback is still fetched at reply time. A run over several groups lasts longer, so starting a second run on the same instance meanwhile is more exposed than before. How the handler installs the callback still has to be checked before a screen overlaps runs on one instance; separate instances should avoid the question.

A test should pin down that one id yields one request and a getResponse() with the right tag, that several ids yield one onSuccess with the tags in the order given, that a failure on a middle group yields one onError and no request for the groups after it, and that an empty list throws. Changing the caller's list after constructing RequestValues should leave getGroupIds() as it was.

@@ -1,8 +1,8 @@
 /*
- * Fetches every channel in one channel group from the iEPG server. It builds a
+ * Fetches every channel in the given channel groups from the iEPG server. For each it builds a
  * GetIepgChannelsRequest from the group id, then sends it as a GET to the getChannels path under
  * the stored base address. The JSON reply is parsed into GetIepgChannelsResponse, given the group
- * id as a string, and passed to the callback.
+ * id as a string, and kept until every group is in, when the callback gets them all.
  */
 package com.belnelia.tvliveremote.pages.live.usecase;
 
@@ -19,6 +19,10 @@
 import com.belnelia.tvliveremote.pages.live.model.request.GetIepgChannelsRequest;
 import com.belnelia.tvliveremote.pages.live.model.response.GetIepgChannelsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取频道分组下所有频道列表
  */
@@ -26,17 +30,26 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        getNextGroup(requestValues.getGroupIds(), new ArrayList<>());
+    }
+
+    /**
+     * Requests the first group that has no response yet. Groups go out one at a time, so the
+     * responses end up in the order the groups were asked for.
+     */
+    private void getNextGroup(List<Integer> groupIds, List<GetIepgChannelsResponse> responses) {
         // The request fields are fixed except the video type: channel version 0 and custom type
         // "1" are always sent.
         GetIepgChannelsRequest request = new GetIepgChannelsRequest();
         request.setChannelVersion(0);
         // The group id is sent as the videoType parameter.
-        request.setVideoType(requestValues.getGroupId());
+        request.setVideoType(groupIds.get(responses.size()));
         request.setCustomType("1");
-        getIepgChannels(request);
+        getIepgChannels(request, groupIds, responses);
     }
 
-    private void getIepgChannels(GetIepgChannelsRequest request) {
+    private void getIepgChannels(GetIepgChannelsRequest request, List<Integer> groupIds,
+                                 List<GetIepgChannelsResponse> responses) {
         // Uses the stored iEPG base address, or the built-in default if none was saved.
         String address = SPUtil.getString("iepg_url", "http://iepg.example:8088/iepg");
         Uri uri = Uri.parse(address)
@@ -57,46 +70,74 @@
                             // becomes "5". Callers can then tell which group a reply belongs to. A
                             // null parse result throws here and is reported through onError.
                             response.setGroupId(request.getVideoType() + "");
-                            getUseCaseCallback().onSuccess(new ResponseValue(response));
+                            responses.add(response);
+                            if (responses.size() < groupIds.size()) {
+                                getNextGroup(groupIds, responses);
+                            } else {
+                                getUseCaseCallback().onSuccess(new ResponseValue(responses));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse or tagging failures become onError, so the caller always gets
-                            // exactly one of the two callbacks for this path.
+                            // Parse or tagging failures become onError and end the fetch, so the
+                            // caller always gets exactly one of the two callbacks for all groups.
                             getUseCaseCallback().onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Ends the fetch as well: the groups after this one are not requested.
                         getUseCaseCallback().onError(e);
                     }
                 });
     }
 
     /**
-     * Takes the numeric group id that becomes the request's videoType.
+     * Takes one or more numeric group ids. Each becomes the videoType of its own request.
      */
     public static class RequestValues implements UseCase.RequestValues {
-        private final int mGroupId;
+        private final List<Integer> mGroupIds;
 
         public RequestValues(int groupId) {
-            mGroupId = groupId;
+            this(Collections.singletonList(groupId));
         }
 
+        public RequestValues(List<Integer> groupIds) {
+            if (groupIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one group id is required");
+            }
+            // Copied, so that a caller reusing its list cannot change a running fetch.
+            mGroupIds = Collections.unmodifiableList(new ArrayList<>(groupIds));
+        }
+
+        // The first group id, which is the only one in a single-group request.
         public int getGroupId() {
-            return mGroupId;
+            return mGroupIds.get(0);
+        }
+
+        public List<Integer> getGroupIds() {
+            return mGroupIds;
         }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
-        private final GetIepgChannelsResponse mResponse;
+        private final List<GetIepgChannelsResponse> mResponses;
 
         public ResponseValue(GetIepgChannelsResponse response) {
-            mResponse = response;
+            this(Collections.singletonList(response));
         }
 
+        public ResponseValue(List<GetIepgChannelsResponse> responses) {
+            mResponses = responses;
+        }
+
+        // The response for the first group, which is the only one in a single-group request.
         public GetIepgChannelsResponse getResponse() {
-            return mResponse;
+            return mResponses.get(0);
+        }
+
+        public List<GetIepgChannelsResponse> getResponses() {
+            return mResponses;
         }
     }
 }
